The withdrawal-record response only exposes raw numbers. The meaning of `status` (0 success, 1 refused because the user is a red-diamond user, 2 refused because the account was not registered with a phone number) and of the three 0/1 flags lives only in comments. Callers have to rebuild that meaning from magic numbers. For example, `conform_flag != 1` cannot tell "still under review" from "rejected". The response should answer these questions itself: did the request succeed, why was it refused, is the request pending, approved or rejected, and can it still be updated. The stored fields and existing getters must stay as they are.

Today the class is a plain holder: private fields with defaults and one getter per field, nothing else. All the meaning sits in comments. The getter comment on `getStatus` says 0 is success, 1 is a red-diamond user who may not withdraw, and 2 is a user not registered by phone who has no right to withdraw. The block above the flags says each flag is 0 or 1, and that a handled request has `exchange_flag` 1 while `conform_flag` then gives the review result. Whoever consumes the object has to know all of that and write the comparisons by hand.

The logic class that consumes it does exactly that. It checks `obj.getStatus() == 0` and `obj.getStatus() == 1`, and it tests `obj.getConform_flag() != 1` together with the update flag. That last test mixes up two states the comments keep apart. With `exchange_flag` 0 and `conform_flag` 0 the request is still under review. With `exchange_flag` 1 and `conform_flag` 0 it has been reviewed and rejected. Both give `conform_flag != 1`. No caller gets this wrong on purpose. The class simply gives it no better vocabulary.

So the feature is a set of named predicates that read the fields the way the comments describe. The predicates fall into three groups. For the status there are `isSuccess()`, `isRefusedForRedDiamond()` and `isRefusedForNonPhoneUser()`, which compare against 0, 1 and 2. For the review state there are `isUnderReview()`, `isApproved()` and `isRejected()`, which combine `exchange_flag` and `conform_flag`. For the update flag there is `canUpdate()`. All the existing getters stay exactly as they are, so every current call, including `getStatus()` returning a char, compiles and behaves the same.

An obvious alternative is to declare static constants such as a status-success value and compare against those. I avoid adding any fields to this class. It lives in the unpackdata package and has no setters at all, so it is probably filled field by field from the wire format by some generic unpacking step. Adding declarations, even static ones, risks disturbing that. Methods carry no state, so the literal values 0, 1 and 2 stay inside the method bodies, next to the javadoc that explains them. An enum for the status would also need a mapping step and a new type for callers to learn, which is more than this response needs.

`status` is a `char`, and the comparisons must be numeric, `status == 0`, not against the character `'0'`. The field's default of 0 and the existing caller's `getStatus() == 0` both confirm that the value is the raw code and not a digit character. I keep the same form.

The review predicates guard on `isSuccess()`. When the server refuses a request with status 1 or 2, the record fields probably stay at their zero defaults. Without the guard, `isUnderReview()` would report true for a refused red-diamond user just because `exchange_flag` is 0. With the guard, a refused response is neither under review, nor approved, nor rejected, which matches what actually happened. `canUpdate()` does not need the guard, because the field defaults to 0 and the predicate is simply `is_able_update_flag == 1`, the same test the caller already makes on its copy.

Here are two examples. Take status 0, `exchange_flag` 1 and `conform_flag` 0. The existing getters return 0, 1 and 0, and the caller's `!= 1` test fires. With the new lines, `isSuccess()` is true, `isRejected()` is true, and `isUnderReview()` and `isApproved()` are false. Now take status 1 with all flags at 0. The getters still return 1, 0 and 0, so a naive reading of the flags would call this a pending request. With the new lines, `isRefusedForRedDiamond()` is true, and all three review predicates are false because `isSuccess()` is false.

Values outside 0 and 1 for the flags are not expected per the comment. If one arrived, say `exchange_flag` 2, none of the review predicates would match, because each compares against exactly 0 or 1. That is a safer answer than guessing a state. The same holds for an unknown status such as 3: all three status predicates return false.

Two comments need touching up so they stay true and point at the new helpers. The comment on the `status` field currently just says the getter lists values 0 to 2. I extend it to mention that the values can be read by name. The flag block gains a sentence naming the review predicates and `canUpdate()`. The Chinese per-field comments and the getter javadoc stay as they are, since they remain accurate.

A test should pin down the full truth table. Cover status 0, 1 and 2 against the three status predicates, and each combination of `exchange_flag` and `conform_flag` under status 0 against the three review predicates. It should also show that a non-zero status makes all review predicates false, and that `canUpdate()` follows `is_able_update_flag` alone. Since there are no setters, the test probably has to build instances the same way the unpacking code does, or set the fields reflectively. Switching the logic class over to the new predicates is a separate step and is not part of this change.

@@ -6,7 +6,8 @@
 public class ST_V_C_Pesonal_IDou_Exchange_Info {
 	
 	/**
-	 * The getter comment lists values 0 to 2.
+	 * The getter comment lists values 0 to 2. isSuccess(), isRefusedForRedDiamond() and
+	 * isRefusedForNonPhoneUser() read them by name.
 	 */
 	private char status = 0;
 	
@@ -17,7 +18,8 @@
 	private int end_exchange_time = 0; // 客服处理完状态时间
 	/**
 	 * Each flag is 0 or 1. A handled request has exchange_flag 1, and conform_flag then gives the
-	 * review result.
+	 * review result. isUnderReview(), isApproved() and isRejected() combine the two flags,
+	 * and canUpdate() reads is_able_update_flag.
 	 */
 	private int is_able_update_flag = 0; // 当前是否可以继续更新0:不可以 1:可以
 	private int exchange_flag = 0; // 当前兑换状态 0:未处理(即审核中) 1:已处理( 即已审核)
@@ -48,6 +50,30 @@
 
 
 	/**
+	 * @return true if status is 0 (成功)
+	 */
+	public boolean isSuccess() {
+		return status == 0;
+	}
+
+
+	/**
+	 * @return true if status is 1 (红钻用户，不允许提现)
+	 */
+	public boolean isRefusedForRedDiamond() {
+		return status == 1;
+	}
+
+
+	/**
+	 * @return true if status is 2 (该用户非手机号注册用户，无权提现)
+	 */
+	public boolean isRefusedForNonPhoneUser() {
+		return status == 2;
+	}
+
+
+	/**
 	 * @return the exchange_id
 	 */
 	public int getExchange_id() {
@@ -88,6 +114,14 @@
 
 
 	/**
+	 * @return true if the request may still be updated (is_able_update_flag is 1)
+	 */
+	public boolean canUpdate() {
+		return is_able_update_flag == 1;
+	}
+
+
+	/**
 	 * @return the user_name
 	 */
 	public String getUser_name() {
@@ -136,6 +170,30 @@
 
 
 	/**
+	 * @return true if the request succeeded and has not been handled yet (审核中)
+	 */
+	public boolean isUnderReview() {
+		return isSuccess() && exchange_flag == 0;
+	}
+
+
+	/**
+	 * @return true if the request succeeded, was handled and passed review (已审核通过)
+	 */
+	public boolean isApproved() {
+		return isSuccess() && exchange_flag == 1 && conform_flag == 1;
+	}
+
+
+	/**
+	 * @return true if the request succeeded, was handled and failed review (审核未通过)
+	 */
+	public boolean isRejected() {
+		return isSuccess() && exchange_flag == 1 && conform_flag == 0;
+	}
+
+
+	/**
 	 * @return the user_money
 	 */
 	public int getUser_money() {
